The dispatcher takes a kind and two untyped values and only casts them when the function is finally invoked. A mismatched pair, such as one of the reversed-order kinds built the wrong way round, is accepted silently and fails later with a bare ClassCastException that says nothing about which kind or which argument was wrong. Construction should reject a pair whose types don't fit the selected branch, including the default branch, and say which argument is wrong. Nulls and out-of-range kinds should still be accepted as they are today.

Today the constructor stores kind, first and second without looking at them. All type knowledge lives in invoke, where each case casts first and second to the parameter types of one static target. Its own comment says nothing is checked and the caller must get the pairing right. A bad pair is therefore found only when something calls invoke. For a lambda handed to a button or a navigation link, that can be long after construction and far from the code that built it.

The risk is highest for kinds 5, 6 and 11, which hand second to the target before first. For kind 5 the String goes in second and the DownloadedGamesView in first, and the comment in invoke already has to warn about this. A caller who writes new ActionDispatcher(5, "id", view) gets an object without complaint. Later, invoke casts second to String, finds a DownloadedGamesView, and throws a ClassCastException. That message names two classes but not the kind and not which constructor argument was wrong. The same slip with kinds 6 and 11 behaves the same way with Array.

I want the constructor to check the pair against the types its branch will cast to. The file already holds that information, but only as casts spread across nineteen branches. I'll also write it down as data: a static table of Class pairs, one row per kind, with a final row for the default branch. Each row is in constructor order, first then second, not in the target's parameter order. Kind 5's row therefore reads DownloadedGamesView then String, and kind 6 and kind 11 read Array then the view. That keeps the check simple and makes the reversal visible in one place.

One alternative is to check by calling into invoke's switch, for example with a dry-run flag, but that would tangle dispatch with validation. Another is to pull each case into its own factory method with typed parameters. That would give compile-time safety, but it would change how every caller builds these objects. The table leaves the constructor signature, the public final fields and the invoke switch exactly as they are. The only new behaviour is an earlier, clearer failure for pairs that could never have run.

Nulls need care. Casting null succeeds in Java, so today a null first or second reaches the target, and whatever it does with null is its own business. The check must not tighten that, so a null value passes regardless of the expected type. Only a non-null value that is not an instance of the expected class is rejected. One consequence: for kind 4, a null Double still passes construction and still fails, or doesn't, in the target exactly as now.

Out-of-range kinds are the other compatibility question. The kind field's documentation promises that every value outside 0 through 17, negative or larger, falls to the default branch. Rejecting such kinds would break that promise. So the lookup maps any kind below 0 or at or above the index of the last row to that last row, the default branch's UpdatesView and Date pair. Kind 18 lands there naturally, since it is the last index. The kind stored in the field stays the caller's original value, so invoke dispatches exactly as before.

Two examples show the difference. With new ActionDispatcher(5, "id", view), the present code builds the object and fails inside invoke with a ClassCastException. The new code throws IllegalArgumentException from the constructor with the message "kind 5 expects first to be " followed by DownloadedGamesView's binary name and " but got java.lang.String". With new ActionDispatcher(42, updatesView, date), both versions build the object and later call lastSynchronizedMessage$lambda8. With new ActionDispatcher(42, game, "x"), the old code builds it and fails at invoke. The new code rejects it at once, against the default row.

The check needs class literals for every type the branches cast to. These include the kotlin Function0, androidx.compose.runtime.b1 (used fully qualified as in case 0), the nested UnifiedLayoutView.CompactSubView, and skip.lib.Error (fully qualified, since plain Error would mean java.lang.Error). Everything else is either imported already or in this package, which invoke already relies on, so no new import is needed. The array is typed Class<?>[][], which accepts the raw generic classes Function0 and Array without warnings that matter.

Several comments become false and need fixing. The header says an instance always calls the same target with the same arguments; I'll add that construction now checks the pair. The kind field's note should say that out-of-range kinds are checked against the default branch's types. The comment on first and second claims a wrong type only fails when the function runs, and the constructor's comment says nothing is checked, so both must be rewritten. The comments inside invoke about argument order and the default branch stay true and stay as they are.

A test should pin down a few things. Each kind from 0 to 18 accepts its own well-typed pair, and accepts null in either slot. A swapped pair for kinds 5, 6 and 11 is rejected from the constructor with IllegalArgumentException naming the kind and the argument. A negative kind and a kind above 18 both accept the UpdatesView and Date pair, reject anything else, and still dispatch to the default target. The table should also have exactly one row more than the explicit cases, so that adding a case without a row shows up quickly.

@@ -3,7 +3,8 @@
  * selector and two untyped references. invoke switches on the selector, casts the pair to the
  * types one of nineteen static methods expects, and returns that method's result unchanged. Every
  * field is final, so an instance always calls the same target with the same arguments, however
- * often it runs.
+ * often it runs. The constructor checks the pair against the types the chosen branch casts to,
+ * so a mismatched pair is rejected when the function is built rather than when it runs.
  */
 package omnibus.module;
 
@@ -18,24 +19,69 @@
 public final class ActionDispatcher implements Function0 {
     /**
      * Values 0 through 17 pick an explicit case; any other value, negative or larger, falls to the
-     * default branch and calls UpdatesView.lastSynchronizedMessage$lambda8.
+     * default branch and calls UpdatesView.lastSynchronizedMessage$lambda8. Such kinds are accepted
+     * and their values are checked against the default branch's types.
      */
     public final int kind;
     /**
-     * Both captured values are kept as Object and cast only inside invoke, so a value of the wrong
-     * type throws ClassCastException when the function runs, not when it is built.
+     * Both captured values are kept as Object and cast inside invoke. The constructor has already
+     * checked that each non-null value is an instance of the type its branch casts it to.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Nothing is checked here, so the caller must pair kind with values whose types match that
-     * kind's branch.
+     * Expected runtime types of first and second for each kind, indexed by kind; the last row
+     * belongs to the default branch. Types are listed in constructor order, so the rows for kinds
+     * 5, 6 and 11 read the other way round from the target's parameters.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { Function0.class, androidx.compose.runtime.b1.class },
+        { View.class, ModalSideSheetModifier.class },
+        { FileManager.class, String.class },
+        { AuthorsAccessibilityChildrenView.class, String.class },
+        { Double.class, ContentView.class },
+        { DownloadedGamesView.class, String.class },
+        { Array.class, FullDescriptionView.class },
+        { GameGrid.class, Game.class },
+        { GameStateView.class, String.class },
+        { LibrarySection.class, Game.class },
+        { Game.class, String.class },
+        { Array.class, RefreshAchievementsView.class },
+        { ShowOnlyView.class, SearchToken.class },
+        { SimplifiedGameGrid.class, Game.class },
+        { StoreGenreSelector.class, SearchToken.class },
+        { StoreView.class, Game.class },
+        { UnifiedLayoutView.CompactSubView.class, UnifiedLayoutView.class },
+        { UpdatesView.class, skip.lib.Error.class },
+        { UpdatesView.class, Date.class },
+    };
+
+    /**
+     * Checks that first and second match the types kind's branch casts them to, and throws
+     * IllegalArgumentException naming the kind and the argument when one does not. Null values are
+     * accepted for any kind, and kinds outside 0 through 17 are checked as the default branch.
      */
     public ActionDispatcher(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns the row for kind, using the default branch's row for any kind outside 0 to 17. */
+    private static Class<?>[] expectedTypes(int kind) {
+        int last = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < last ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[last];
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
